A slice screen is fixed once it has been built: a subclass cannot put another slice on the root later, or take one off, without handling views and lifecycle calls itself. Let subclasses do both at any time while the screen is up, with a late slice laid out and resumed like the others and a removed one paused and released.

Lifecycle forwarding should follow what is really on screen. Today a slice skipped for being disabled still receives activity results, pause, resume and release, although it never got an activity or a view. Those calls should stop, and a host whose slices were never built should not crash on them.

The fragment builds its screen in one pass. initView fills slices from createSlices, runs addSlice over each entry and then calls afterSlicesCreated. From then on, onActivityResult, onPause, onResume and onDestroy all loop over that same list. So one list answers two different questions: which slices the subclass supplied, and which slices are live on the root.

Those two sets already differ. addSlice returns at once when isAnimationEnabled is false, before setActivity and before createView. The skipped slice nevertheless stays in slices, so every loop reaches it. It is asked to resume, to pause, to take an activity result and finally to release a view, with no activity and no view handed to it by this fragment. Whether that does harm depends on each BasePage subclass, but any slice that touches its views in onResume is probably at risk.

The same conflation is what makes the screen static. The view that createView returns is a local in addSlice and is not kept, so nothing can later say which child of the root belongs to which slice. A subclass that wants to drop a slice has to find the view itself, remove it, release the slice and keep the list straight. One that wants to add a slice late cannot use addSlice, because it is private, and has to remember that the host has already resumed.

I therefore want a second record beside the list: a map called sliceViews from each slice on the root to its view, filled in addSlice right after addView. Being in the map means being on screen. The lifecycle loops go over the map, and removing a slice can look up its view there. I use a LinkedHashMap because the forwarding order should remain the order in which slices were added, which for the initial ones is list order.

An alternative is to filter disabled slices out of slices in initView and keep a single list. I do not like it, because slices is a public field and other code may read it, expecting everything createSlices returned. Checking isAnimationEnabled again inside each loop is weaker still: the answer may change between creation and pause, and then a slice without a view would start receiving calls, or one with a view would stop. What matters is whether the view was added, and the map states exactly that.

Take createSlices returning A, enabled, and B, disabled. Under the present lines slices is [A, B], only A gets an activity and a view, and a resume calls onResume on both; destroying the host calls releaseView on both. Under the new lines slices is still [A, B], but sliceViews holds only A, so resume, pause, results and release go to A alone. B stays in the list and can be attached later, once it reports itself enabled.

Now take the same screen, already resumed, and attach a third enabled slice C. attachSlice sends it through addSlice, so it gets the same treatment as the initial slices, then appends it to give [A, B, C] and calls C.onResume once. That last call is needed because the host's own onResume has passed. I keep a slicesResumed flag, set in onResume and cleared in onPause, to decide this. If C is attached before the host resumes, for example from afterSlicesCreated on an ordinary start, the flag is false and C simply waits for the host's resume like the others.

detachSlice mirrors this. It takes the slice out of the map, pauses it if the host is resumed, removes its view from the root, releases it and drops it from slices. Removing C from the example returns the list to [A, B] and leaves only A on the root. I drop it from the list so that a screen which swaps slices often does not hold on to every released one. Attaching the same instance again creates a fresh view through createView, which should work as long as the slice tolerates a second createView after releaseView; that is worth checking per slice.

Constraints need a word. If a neighbour is anchored to the view that goes away, that anchor has nothing to point at. I considered running layoutSlice again for every remaining slice, but I cannot assume the subclasses write it to be repeated, and constraints already set would not be cleared by a second run. So the Javadoc says that neighbours are left to the subclass, which can build a ConstraintSet and pass it to applyConstraintSet.

Slices may react to lifecycle calls by attaching or detaching others. Looping directly over the map's keys would then throw a ConcurrentModificationException, so the loops run over a copy from attachedSlices. In the result, pause and resume loops I also check isSliceAttached before each call, so a slice that an earlier one has just removed is not called after its release. One compromise remains: the flag is cleared before the pause loop, so a slice removed by another during that loop is released without a pause of its own. Clearing it afterwards would instead resume a slice attached in the middle of a pause, which seems worse.

The loops in onActivityResult, onPause and onResume also assume that initView has run. slices is null until then, and only onDestroy checks for it, so a host paused before its view is built fails with a NullPointerException. sliceViews exists from construction and is empty at that stage, so all four callbacks do nothing, and the special check in onDestroy is no longer needed.

initView may run again if the fragment's view is rebuilt. Today it replaces slices, so the earlier slices stop receiving calls. sliceViews has to be cleared at the same point, or the old slices would go on being resumed and a reused instance would look attached while its view sat in a discarded root. onDestroy clears the map as well, after releasing, so no views are kept afterwards.

Existing subclasses should not need to change. CenterPageFragment, LeftPageFragment and RightPageFragment implement the same abstract methods, whose signatures stay put. Two differences could be noticed. Code that adds straight to slices instead of using attachSlice no longer gets lifecycle calls for that slice, so direct writes to the field are worth searching for. A list holding the same instance twice now forwards to it once per event rather than twice.

Tests should pin the forwarding with recording slices: a disabled one sees no call at all, while an enabled one sees each exactly once. An attach after resume must give one onResume and an attach before it none until the host resumes. A detach while resumed must give onPause, then releaseView, with the view gone from the root and nothing further on destroy. Attaching twice should return false the second time, attaching a disabled slice should return false and leave slices alone, and pausing a fragment whose initView never ran should pass quietly.

@@ -2,8 +2,9 @@
  * Builds a screen out of BasePage slices placed inside one ConstraintLayout root. initView runs a
  * fixed sequence: it keeps the inflater, calls beforeSlicesCreated, collects the slices from
  * createSlices, adds and lays out each one in list order, then calls afterSlicesCreated. After
- * that, the fragment forwards activity results, pause, resume and destroy to every slice in the
- * slices list, so each slice follows the host lifecycle.
+ * that, the fragment forwards activity results, pause, resume and destroy to every slice whose
+ * view is on the root, so each of them follows the host lifecycle. attachSlice and detachSlice
+ * change which slices those are while the screen is up.
  */
 package com.telvavan.renvalor.base.fragment;
 
@@ -24,14 +25,21 @@
 import com.telvavan.renvalor.base.activity.SliceActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.page.BasePage;
 
 public abstract class SliceFragment<T extends SliceActivity> extends BaseFragment {
 
+    // Every slice the fragment holds, including those addSlice skipped.
     public List<BasePage> slices;
     public LayoutInflater inflater;
+
+    // Only the slices on the root, each with its view, in the order they were added.
+    private final Map<BasePage, View> sliceViews = new LinkedHashMap<>();
+    private boolean slicesResumed;
 
     @BindView(R.id.id_root)
     public ConstraintLayout mRootView;
@@ -56,6 +64,8 @@
         slice.setActivity((SliceActivity) getActivity());
         View sliceView = slice.createView(inflater, mRootView);
         mRootView.addView(sliceView);
+        // From here on the slice counts as attached and receives lifecycle calls.
+        sliceViews.put(slice, sliceView);
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning after addView lets the set include the new child along with the constraints
         // already on the root, so applyTo keeps earlier slices in place.
@@ -72,8 +82,10 @@
         // Set first because addSlice passes it to each slice's createView.
         inflater = getLayoutInflater();
         beforeSlicesCreated();
-        // Copies the list from createSlices, so later changes to that list do not alter which
-        // slices receive lifecycle calls.
+        // Views from an earlier run belong to a root that is no longer used.
+        sliceViews.clear();
+        // Copies the list from createSlices, so attaching and detaching slices does not alter the
+        // subclass's own list.
         slices = new ArrayList<>();
         slices.addAll(createSlices());
         for (BasePage slice : slices) {
@@ -102,6 +114,57 @@
         layout.applyTo(mRootView);
     }
 
+    /**
+     * Put a slice on the root after the initial ones, laid out through layoutSlice like them.
+     * Needs the root view, so call it from afterSlicesCreated onwards.
+     *
+     * @param slice the slice to show.
+     * @return true if the slice was added, false if it is already on the root or not enabled.
+     */
+    public boolean attachSlice(@NonNull BasePage slice) {
+        if (isSliceAttached(slice)) return false;
+        addSlice(slice);
+        if (!isSliceAttached(slice)) return false;
+        if (!slices.contains(slice)) {
+            slices.add(slice);
+        }
+        // The host's own onResume has already passed, so the slice would otherwise miss it.
+        if (slicesResumed) {
+            slice.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Take a slice off the root and release it. Slices constrained to its view keep their other
+     * constraints; use createConstraintSet and applyConstraintSet to anchor them anew.
+     *
+     * @param slice the slice to remove.
+     * @return true if the slice was removed, false if it was not on the root.
+     */
+    public boolean detachSlice(@NonNull BasePage slice) {
+        View sliceView = sliceViews.remove(slice);
+        if (sliceView == null) return false;
+        if (slicesResumed) {
+            slice.onPause();
+        }
+        mRootView.removeView(sliceView);
+        slice.releaseView();
+        slices.remove(slice);
+        return true;
+    }
+
+    public boolean isSliceAttached(BasePage slice) {
+        return sliceViews.containsKey(slice);
+    }
+
+    /**
+     * Returns a copy, so a slice may attach or detach others while it handles a lifecycle call.
+     */
+    private List<BasePage> attachedSlices() {
+        return new ArrayList<>(sliceViews.keySet());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_slice;
@@ -110,35 +173,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (BasePage slice : slices) {
-            slice.onActivityResult(requestCode, resultCode, data);
+        for (BasePage slice : attachedSlices()) {
+            if (isSliceAttached(slice)) slice.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // slices stays null when initView never ran, so destroy checks it before releasing views.
-        if (slices != null && slices.size() > 0) {
-            for (BasePage slice : slices) {
-                slice.releaseView();
-            }
-        }
+        // Nothing is attached when initView never ran, so there is nothing to release then.
+        for (BasePage slice : attachedSlices()) {
+            slice.releaseView();
+        }
+        sliceViews.clear();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (BasePage slice : slices) {
-            slice.onPause();
+        slicesResumed = false;
+        for (BasePage slice : attachedSlices()) {
+            if (isSliceAttached(slice)) slice.onPause();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        for (BasePage slice : slices) {
-            slice.onResume();
+        slicesResumed = true;
+        for (BasePage slice : attachedSlices()) {
+            if (isSliceAttached(slice)) slice.onResume();
         }
     }
 }
